When a property cannot be stored in its field, for example because the field is static final, binding says nothing at all, even if the property is marked required, and the caller gets a half-filled object as if all went well. A required property must fail with a parse exception in that case, and an optional one must be printed and skipped. Printed messages for optional properties should also state the reason. Wording should be the same for Object fields, unsupported types should be named with their location, and a failed instantiation should keep its original cause and reason.

Outside the TypeAdapters branch, the property code reads a value from the plist and stores it through reflection in one statement, inside one try block per field type. Three kinds of failure are caught there. A PlistParseException is handled properly: it is rethrown when the annotation is required and printed otherwise. IllegalArgumentException and IllegalAccessException are caught with empty bodies, so both vanish.

That is the real defect. The required flag is a promise that the object is either complete or not delivered, and the two empty catches break it for String, boolean, int, float, double and Object fields. The only trace left is a field holding its old value, which the user of the object discovers much later and far away from the cause.

Take a required property named version on a field declared private static final int VERSION = 0, and a plist holding the integer 3 under that name. The read succeeds, then field.set throws IllegalAccessException, because reflection refuses to write static final fields even after setAccessible. Under the present lines the exception is dropped, the method returns normally and VERSION stays 0. Under the new lines the method throws a PlistParseException beginning with "[Property Not Set] at", followed by the parent path, the annotation, the declaring class with the field name, and the reflection error, which also travels as the cause.

If the same property is optional, the present lines again say nothing. The new ones print "Can't set property" with the parent path, the property name, the Java field and the error, and binding goes on with the next field. The field keeps its value, as it does now. So the optional case gains only a line of output, while the required case gains an exception.

The IllegalArgumentException catch covers more than the store, because the read sits in the same statement. NumberFormatException is a subclass of it, so if the reader parses text when stringCompatibility is on and lets such an exception through, a value like "abc" for an int is swallowed too. Whether the reader already wraps that case still has to be checked. The same catch also receives the error that reflection raises when null is stored in a primitive field. For this reason the new message says that the property is not set and does not claim that the assignment itself is at fault.

The second weakness is what gets printed for optional properties. The present line gives the parent path and the property name but leaves out e.getMessage(). With an optional String property named title that is absent, the output today ends in "for title", and nobody can tell a missing key from a value of the wrong kind. The new output is the same text followed by " ; info: " and the reader's message. The TypeAdapters branch has the same gap in its printed line and gets the same addition, with the exception itself appended, since that branch catches any Exception and some of those carry no message.

The Object branch is worded differently from the others for no reason I can find in the code. Its exception omits "at" and "for", and its printed line omits the parent path altogether. Once it reports in the same way as its neighbours, a nested property can be located whatever its declared type. The unsupported-type branch has a similar hole: the optional message gives only a name, and neither message says which type is unsupported. I add the type's name to both and the path to the printed one.

Six branches need the same two reactions, so I put them into two private helpers, one for a value that cannot be read and one for a property that cannot be set. Writing the required check and both messages out in every catch would multiply text that has already drifted apart once, in the Object branch. The helper for unread values keeps the existing exception text, "[Property] at ... for ...", exactly as the String and numeric branches have it, so those exceptions do not change.

I considered a single catch of Exception in each branch, which is what the TypeAdapters branch does. It would be shorter, but it would also begin to convert other runtime exceptions, such as a NullPointerException, into parse errors, or into mere printed lines for optional properties. Today those escape, and nothing in the need calls for hiding them. Keeping the three catches separate adds a report only to the two that are empty now.

The helpers throw from inside a catch clause, so the new PlistParseException is not caught by a sibling catch of the same try and leaves processProperty directly. The method already declares that exception, so no signature changes. For a field nested in an optional dictionary, the enclosing handling probably catches the failure and prints it, in line with how other nested parse errors behave; a required chain probably carries it to the top.

The last place is createAt. When ReflectionUtils fails to build the object, the present code throws "Can't instantiate type - " plus the class name and discards the exception. A missing no-argument constructor, an abstract class and a constructor that throws all look identical. The new lines append the exception to the message and pass it on as the cause. I want it in the message as well as in the chain, because code that only prints getMessage() would otherwise still lose it. The comment above the method states that the cause is not kept, so it has to change along with the code.

For callers the visible difference is narrow. The bytes mapper creates a binder and returns what create gives it, and it keeps compiling and receiving the same object whenever every property can be stored. A class with a required property on an unwritable field now yields a parse exception where it used to yield an incomplete object. That is the purpose of the work, but such a class may exist somewhere, and its author has to either fix the field or make the property optional.

Tests should pin the static final case first: required gives a PlistParseException whose cause is an IllegalAccessException and whose message contains the field's name, while optional returns normally and still fills a sibling field. One further case per branch is worthwhile, at least for String and Object, as each has its own catches. Then an optional absent String with captured standard output should show the property name followed by the reader's reason.

Two more checks complete it. An unsupported field type should have its class name in both the exception and the printed line, and the printed line should hold the parent path. Binding a class whose constructor cannot be used should give an exception with a non-null cause, with the start of the message still reading "Can't instantiate type - " and the class name, so that anyone matching on that beginning is not disturbed.

@@ -200,12 +200,12 @@
 			try{
 				field.set(entity, reader.getString(propertyField.name(), PlistPath.forProperty(propertyField, parent)));
 			}catch( PlistParseException e ) {
-				if(propertyField.required()){
-					throw new PlistParseException("[Property] at " + parent + " for " + propertyField + " " + e.getMessage(), e);
-				}
-				System.out.println("Can't process property\n at " + parent + "\n for " + propertyField.name());
-			}catch( IllegalArgumentException e ) {}
-			  catch( IllegalAccessException e ) {}
+				reportUnreadProperty(propertyField, parent, e);
+			}catch( IllegalArgumentException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}catch( IllegalAccessException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}
 
 		}else if (field.getType() == boolean.class || field.getType() == Boolean.class) {
 			try{
@@ -213,45 +213,45 @@
 				// reads.
 				field.set(entity, reader.getBoolean(propertyField.name(), PlistPath.forProperty(propertyField, parent), propertyField.stringCompatibility() ));
 			}catch( PlistParseException e ) {
-				if(propertyField.required()){
-					throw new PlistParseException("[Property] at " + parent + " for " + propertyField + " " + e.getMessage(), e);
-				}
-				System.out.println("Can't process property\n at " + parent + "\n for " + propertyField.name());
-			}catch( IllegalArgumentException e ) {}
-			  catch( IllegalAccessException e ) {}
+				reportUnreadProperty(propertyField, parent, e);
+			}catch( IllegalArgumentException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}catch( IllegalAccessException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}
 
 		}else if (field.getType() == int.class || field.getType() == Integer.class) {
 			try{
 				field.set(entity, reader.getInt(propertyField.name(), PlistPath.forProperty(propertyField, parent), propertyField.stringCompatibility() ));
 			}catch( PlistParseException e ) {
-				if(propertyField.required()){
-					throw new PlistParseException("[Property] at " + parent + " for " + propertyField + " " + e.getMessage(), e);
-				}
-				System.out.println("Can't process property\n at " + parent + "\n for " + propertyField.name());
-			}catch( IllegalArgumentException e ) {}
-			  catch( IllegalAccessException e ) {}
+				reportUnreadProperty(propertyField, parent, e);
+			}catch( IllegalArgumentException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}catch( IllegalAccessException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}
 
 		}else if (field.getType() == float.class || field.getType() == Float.class) {
 			try{
 				field.set(entity, reader.getFloat(propertyField.name(), PlistPath.forProperty(propertyField, parent), propertyField.stringCompatibility() ));
 			}catch( PlistParseException e ) {
-				if(propertyField.required()){
-					throw new PlistParseException("[Property] at " + parent + " for " + propertyField + " " + e.getMessage(), e);
-				}
-				System.out.println("Can't process property\n at " + parent + "\n for " + propertyField.name());
-			}catch( IllegalArgumentException e ) {}
-			  catch( IllegalAccessException e ) {}
+				reportUnreadProperty(propertyField, parent, e);
+			}catch( IllegalArgumentException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}catch( IllegalAccessException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}
 
 		}else if (field.getType() == double.class || field.getType() == Double.class) {
 			try{
 				field.set(entity, reader.getDouble(propertyField.name(), PlistPath.forProperty(propertyField, parent), propertyField.stringCompatibility() ));
 			}catch( PlistParseException e ) {
-				if(propertyField.required()){
-					throw new PlistParseException("[Property] at " + parent + " for " + propertyField + " " + e.getMessage(), e);
-				}
-				System.out.println("Can't process property\n at " + parent + "\n for " + propertyField.name());
-			}catch( IllegalArgumentException e ) {}
-			  catch( IllegalAccessException e ) {}
+				reportUnreadProperty(propertyField, parent, e);
+			}catch( IllegalArgumentException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}catch( IllegalAccessException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}
 
 		}else if (TypeAdapters.hasAdapter(field.getType())) {
 			try{
@@ -261,27 +261,57 @@
 				if(propertyField.required()){
 					throw new PlistParseException("[Property TypeAdapter failed] at " + parent + " for " + propertyField + " " + e.getMessage(), e);
 				}
-				System.out.println("Can't process property with TypeAdapters\n at " + parent + "\n for " + propertyField.name());
+				System.out.println("Can't process property with TypeAdapters\n at " + parent + "\n for " + propertyField.name()
+						+ " ; info: " + e);
 			}
 
 		}else if (field.getType() == Object.class) {
 			try{
 				field.set(entity, reader.getObject(propertyField.name(), PlistPath.forProperty(propertyField, parent)));
 			}catch( PlistParseException e ) {
-				if(propertyField.required()){
-					throw new PlistParseException("[Property] " + parent + " " + propertyField + " " + e.getMessage(), e);
-				}
-				System.out.println("Can't process property: " + propertyField.name());
-
-			}catch( IllegalArgumentException e ) {}
-			  catch( IllegalAccessException e ) {}
+				reportUnreadProperty(propertyField, parent, e);
+			}catch( IllegalArgumentException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}catch( IllegalAccessException e ) {
+				reportUnsetProperty(field, propertyField, parent, e);
+			}
 		}else{
 			// Other field types fail only when required; optional ones leave the field unset.
+			String typeName = field.getType().getName();
 			if(propertyField.required()){
-				throw new PlistParseException("[Property] at " + parent + " for " + propertyField + " - unsupported type");
-			}
-			System.out.println("Can't process property (unsupported type): " + propertyField.name());
-		}
+				throw new PlistParseException("[Property] at " + parent + " for " + propertyField
+						+ " - unsupported type " + typeName);
+			}
+			System.out.println("Can't process property (unsupported type " + typeName + ")\n at " + parent
+					+ "\n for " + propertyField.name());
+		}
+	}
+
+	/**
+	 * Reports a property whose value the reader could not deliver: rethrown with its location when
+	 * the property is required, otherwise printed together with the reader's reason.
+	 */
+	private void reportUnreadProperty(PropertyField propertyField, PlistPath parent, PlistParseException e) throws PlistParseException {
+		if(propertyField.required()){
+			throw new PlistParseException("[Property] at " + parent + " for " + propertyField + " " + e.getMessage(), e);
+		}
+		System.out.println("Can't process property\n at " + parent + "\n for " + propertyField.name()
+				+ " ; info: " + e.getMessage());
+	}
+
+	/**
+	 * Reports a property that did not reach its field for another reason, such as a static final
+	 * field or a value the field does not accept. The Java field is named as well, because the
+	 * fault may lie in the class and not in the plist; an optional property leaves it untouched.
+	 */
+	private void reportUnsetProperty(Field field, PropertyField propertyField, PlistPath parent, Exception e) throws PlistParseException {
+		String fieldName = field.getDeclaringClass().getName() + "." + field.getName();
+		if(propertyField.required()){
+			throw new PlistParseException("[Property Not Set] at " + parent + " for " + propertyField
+					+ ", field " + fieldName + " ; info: " + e, e);
+		}
+		System.out.println("Can't set property\n at " + parent + "\n for " + propertyField.name()
+				+ ", field " + fieldName + " ; info: " + e);
 	}
 
 	/**
@@ -462,14 +492,16 @@
 
 	/**
 	 * Instantiates clazz through ReflectionUtils and fills it from this binder's dictionary below
-	 * parent; an instantiation failure is reported without the original exception as its cause.
+	 * parent; an instantiation failure is reported with the original exception in the message and
+	 * as its cause.
 	 */
 	public Object createAt(Class clazz, PlistPath parent) throws PlistParseException {
 		Object o;
 		try {
 			o = ReflectionUtils.newInstanceOf( clazz );
 		} catch( Exception e ) {
-			throw new PlistParseException("Can't instantiate type - " + clazz.getCanonicalName());
+			throw new PlistParseException("Can't instantiate type - " + clazz.getCanonicalName()
+					+ " ; info: " + e, e);
 		}
 		populateFields( clazz, o, parent );
 		return o;
